The gift pager always lays gifts out as four columns by two rows, eight to a page. The column count and page size are fixed in the code, so a dialog cannot offer a wider grid on a tablet or a single short row in a compact sheet. Callers should be able to choose the columns and rows per page when they build the adapter. Pages should split by that layout, and existing callers that choose nothing should keep today's four by two pages exactly. A layout with fewer than one column or row should be refused at once.

Today the adapter fixes the layout in two places that have to agree. The page size is the private constant PAGE_SIZE, set to 8. It drives getCount's ceiling division and the subList bounds in instantiateItem. The grid shape is a bare literal in grid.setNumColumns(4). The class comment says "pages of 8 (4 by 2)", but nothing ties the 8 to the 4. A maintainer who changes one without the other gets pages whose last row is ragged, or pages that scroll inside the grid. The file header also describes each page as a four-column GridView, so the fixed shape is written down in more than one spot.

What is missing is a way for the caller to choose the layout. GiftDialog builds the adapter with just a context and the gift list, then checks getCount() against 1. That call has to keep compiling and has to keep getting the same page count. So the current two-argument constructor stays, and it delegates to a new four-argument constructor. That constructor takes a column count and a row count. The defaults become public constants, DEFAULT_COLUMNS = 4 and DEFAULT_ROWS = 2, so a caller that only wants to change one of them can name the other.

I store columns and rows rather than a page size because the grid needs the column count directly, and the page size follows from the two. A small getPageSize() returns mColumns * mRows. getCount and instantiateItem both read it, so the split and the shape cannot drift apart again. I also add getColumns() and getRows(). A dialog that sizes the pager's height from the row count can then ask the adapter instead of repeating the number.

I considered an alternative that the code itself suggests: keep a single page-size parameter and work out the columns from it. That falls apart for sizes like 6 or 10, where several shapes fit, and the columns are what the GridView actually needs. Taking columns and rows states the intent plainly. The rows then only cap how many gifts a page holds. GridView has no row setting of its own, so the row count shows up only through that cap: a full page is exactly columns times rows cells.

The new constructor validates its arguments before assigning the final fields. With zero columns or rows, the page size would be zero, and getCount would divide by zero. Negative values would give negative subList bounds. Both failures would surface only once the adapter is used, in getCount or inside ViewPager's layout, not in the constructor. So I throw IllegalArgumentException when either value is below 1, and the message carries both values. I do not guard against a product large enough to overflow an int. No sensible gift grid comes near that, and the existing arithmetic never guarded against it either.

getCount keeps its ceiling division with the page size in a local variable. With the defaults, 17 gifts still give (17 + 7) / 8 = 3 pages, and an empty list still gives 0. The old comment states that case, and it still holds. I extend it with a non-default example so the arithmetic is clear for other shapes. With 5 columns by 2 rows, 17 gifts give (17 + 9) / 10 = 2 pages.

In instantiateItem the subList bounds become position * pageSize and Math.min(mGifts.size(), (position + 1) * pageSize). The min still stops the last page at the end of the list. With the defaults and 17 gifts, page 2 is still subList(16, 17), the one-item page holding item 16, as the comment says. With 5 by 2, page 1 is subList(10, 17). That is seven gifts: one full row of five and a second row of two. setNumColumns receives mColumns instead of the literal 4.

Nothing else inside the page changes. The cell adapter still reads from the page subList. The highlight still compares identity against GiftManager's selected gift. Tapping still calls setSelectedGift. The listener is still registered under position + 1, so a page index still maps to the same key whatever the layout. Changing the layout changes how many pages exist, not how they are keyed. destroyItem keeps removing only the view.

The comment on mGifts warns that pages hold subList views, so the list's size must not change while pages exist. That stays true and matters just as much with other sizes. A bigger page size means fewer, longer subList views over the same list, with the same hazard. The header comment and the class Javadoc both name the four-column shape, so I reword them to say the layout is chosen by the caller and defaults to four by two. Otherwise they would describe a fixed shape that no longer is.

Callers see no difference unless they opt in. The two-argument constructor produces 4 by 2 pages, getCount returns the same values, and GiftDialog's check that hides the indicator for one page behaves as before. PAGE_SIZE was private, so removing it cannot break another file. The new public constants and getters are additions only.

A test should pin down a few things. With the two-argument constructor, page counts match the old formula for sizes 0, 1, 8, 9 and 17, giving 0, 1, 1, 2 and 3. With 5 by 2, 17 gifts give 2 pages, page 1 holds seven items, and the grid reports five columns. getPageSize returns columns times rows. Constructing with 0 columns, 0 rows or a negative value throws IllegalArgumentException before anything else happens. A 1 by 1 layout gives one page per gift, which checks that the bounds work at the smallest size.

This also keeps later changes local. If a future dialog wants a single scrolling row, it passes DEFAULT_COLUMNS and 1 and gets four-gift pages. Nothing in the paging arithmetic or in GiftManager's listener keys needs to change for that.

@@ -1,6 +1,7 @@
 /*
- * Splits a gift list into ViewPager pages, each one a four-column GridView built when the page is
- * instantiated. Each cell shows the gift's cover, name and gold, is highlighted when it is the
+ * Splits a gift list into ViewPager pages, each one a GridView of a chosen number of columns and
+ * rows (four by two unless the caller says otherwise) built when the page is instantiated. Each
+ * cell shows the gift's cover, name and gold, is highlighted when it is the
  * very object GiftManager holds as selected, and selects its gift when tapped. Each page registers
  * a select listener in GiftManager under key position + 1, so a new selection redraws every
  * registered page, and instantiating a page again replaces its old listener.
@@ -26,10 +27,18 @@
 
 import java.util.List;
 
-/** The gifts in pages of 8 (4 by 2); tapping a gift chooses it in GiftManager, and the chosen one is highlighted. */
+/**
+ * The gifts in pages of columns by rows, 8 (4 by 2) unless another layout is given; tapping a gift
+ * chooses it in GiftManager, and the chosen one is highlighted.
+ */
 public class GiftPagerAdapter extends PagerAdapter {
-    private static final int PAGE_SIZE = 8;
+    /** Columns per page when the caller gives none. */
+    public static final int DEFAULT_COLUMNS = 4;
+    /** Rows per page when the caller gives none. */
+    public static final int DEFAULT_ROWS = 2;
     private final Context mContext;
+    private final int mColumns;
+    private final int mRows;
     /**
      * Held by reference; pages use subList views of it, so its size must not change while pages
      * exist.
@@ -37,14 +46,45 @@
     private final List<GiftDialogEntity> mGifts;
 
     public GiftPagerAdapter(Context context, List<GiftDialogEntity> gifts) {
+        this(context, gifts, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Lays each page out as columns by rows cells, so a page holds columns * rows gifts.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public GiftPagerAdapter(Context context, List<GiftDialogEntity> gifts, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got " + columns + " by " + rows);
+        }
         mContext = context;
         mGifts = gifts;
+        mColumns = columns;
+        mRows = rows;
+    }
+
+    /** The number of columns in each page's grid. */
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /** The number of rows a full page fills. */
+    public int getRows() {
+        return mRows;
+    }
+
+    /** How many gifts a full page holds: columns times rows. */
+    public int getPageSize() {
+        return mColumns * mRows;
     }
 
     @Override
     public int getCount() {
-        // Ceiling division: 17 gifts give (17 + 7) / 8 = 3 pages, and 0 gifts give 0.
-        return (mGifts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Ceiling division: with the default 8 per page, 17 gifts give (17 + 7) / 8 = 3 pages, and
+        // 0 gifts give 0; with 5 by 2, 17 gifts give (17 + 9) / 10 = 2 pages.
+        int pageSize = getPageSize();
+        return (mGifts.size() + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -56,11 +96,13 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // min stops the last page at the end of the list: with 17 gifts, page 2 is a one-item
-        // subList holding item 16.
-        List<GiftDialogEntity> page = mGifts.subList(position * PAGE_SIZE, Math.min(mGifts.size(), (position + 1) * PAGE_SIZE));
+        // min stops the last page at the end of the list: with 17 gifts and the default 8 per
+        // page, page 2 is a one-item subList holding item 16; with 5 by 2, page 1 holds items 10
+        // to 16.
+        int pageSize = getPageSize();
+        List<GiftDialogEntity> page = mGifts.subList(position * pageSize, Math.min(mGifts.size(), (position + 1) * pageSize));
         GridView grid = new GridView(mContext);
-        grid.setNumColumns(4);
+        grid.setNumColumns(mColumns);
         BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
